The favourites store in DatabaseHandler works silently, so when something goes wrong nobody can tell from the log. Re-adding a post that is already a favourite, or any failed write, is dropped without a trace. Removing an id that was never stored looks like a successful removal. A version bump wipes every stored favourite with no record of how many were lost. When the favourites screen comes up short or blank, there is nothing to check. Each of these events should leave a clear log line that names the post id involved, and no result callers get today should change.

The class is a thin layer over one SQLite table. `insertFav`, `deleteFav` and `checkFav` touch one id each, `getFavList` reads every row back, and `onCreate` and `onUpgrade` manage the table's lifetime. None of these methods writes anything to the log, and the two write methods throw away the values that `SQLiteDatabase` hands back. Those values are exactly what someone would need when a heart icon and the favourites screen disagree.

In `insertFav`, the comment already admits the awkward case. A duplicate id breaks the primary key, `insert()` returns -1, and the stored description stays as it was. The same -1 also comes back for any other write failure. Today that return value is ignored. So `insertFav(29, "Drift till dawn, status 5")` called twice gives one row and no sign that the second call did nothing. The framework probably logs its own insert error under its own tag, but that message does not say the call came from the favourites path. I want to keep the long `rowId`. When it is -1, a warning should give the id and both possible causes. A successful insert gets a debug line. I will extend the existing comment so it stays accurate about the -1 covering more than duplicates.

`deleteFav` has the mirror problem. `db.delete` returns the number of rows removed, and since `id` is the primary key that number is 0 or 1. When it is 0, the caller asked to remove something that was never there. That probably means the holder's view of the state drifted from the table. Under the new lines, `deleteFav(29)` on an empty table logs a warning that no favourite with this id was stored. After a real removal it logs a debug line. The method stays `void`, so the call from the status holder behaves the same.

`onUpgrade` is the most damaging silent path. The class comment on `DATABASE_VERSION` warns that raising the version discards every favourite, yet the upgrade itself leaves no record. I want a warning with the old and new versions and the number of rows about to be dropped, written before the `DROP TABLE`. For the count I use `DatabaseUtils.queryNumEntries`, because it is a single call on the same database object. It could throw `SQLiteException` if the table is somehow missing. The count is only for the message, so I wrap it in a small private helper that falls back to the phrase "an unknown number of". The sentence then still reads correctly, and a broken log line cannot stop the upgrade. An obvious alternative is to count with a cursor query like the other methods. That would repeat the try-with-resources boilerplate for one number, and the helper keeps the upgrade body readable.

`onCreate` gets one info line naming the table, the database file and the version. `onUpgrade` calls `onCreate`, so an upgrade produces the warning followed by that creation line. That is the right order for someone reading the log: the data went away, then an empty table took its place.

`getFavList` feeds the favourites screen. When that screen looks wrong, the first question is how many rows came back. A debug line with `list.size()` after the loop answers it. There is a second, quieter problem. The table allows a NULL description, and `insertFav` stores whatever string it is given. A row written with null then comes back as a `PostResponse` with a null description, and the adapter probably does not expect that. I will count such rows during the loop and emit one warning after it, rather than one per row. The description is still passed through unchanged, so the list's contents and order do not change. To keep the source of such rows traceable, `insertFav` also warns when it is handed a null description, while still storing it as before.

`checkFav` runs for every bound status row, so anything louder than verbose would flood the log. I will add a verbose line with the id and the result. It is useful when following a single toggle and costs nothing when verbose is off.

For the tag I add a private `TAG` constant equal to the class name, the usual Android convention. All calls go through `android.util.Log`, which sits in the same framework the class already builds on. I need imports for `Log`, `DatabaseUtils` and `SQLiteException`, placed in the existing alphabetical order.

Nothing a caller receives changes. `checkFav` returns the same boolean, `getFavList` returns the same list, `insertFav` and `deleteFav` stay `void`, and `onUpgrade` still drops and recreates the table. The messages name only post ids, counts, versions and the table and file names. They never include the description text, so the log does not pick up post content.

Tests that run with a real application context probably go through Robolectric, where `Log` is shadowed and simply records output, so the existing assertions keep passing. Worth adding is a check that a second `insertFav(29, ...)` leaves `getFavList()` at one entry and produces a warning in the shadow log mentioning id 29. A second check is that `deleteFav(29)` on an empty store leaves `checkFav(29)` false and logs the "no favourite" warning.

Under the new lines the key examples are these. The first `insertFav(36, "<b>status 6</b>")` logs "insertFav(36): stored". Repeating it logs "insertFav(36): not stored; the id is probably already a favourite or the write failed". A `getFavList()` over those two inserts then logs "getFavList: 1 favourites" and no null-description warning.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.gartarel.allphonkmusic.model.PostResponse;
 
@@ -31,6 +34,7 @@
     private static final String TABLE_FAV = "favourite";
     private static final String KEY_ID = "id";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String TAG = "DatabaseHandler";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,13 +44,29 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FAV + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_DESCRIPTION + " TEXT)");
+        Log.i(TAG, "Created table " + TABLE_FAV + " in " + DATABASE_NAME + " (version "
+                + DATABASE_VERSION + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration: the table and its rows are dropped and recreated empty.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; discarding " + describeRowCount(db) + " stored favourites");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
         onCreate(db);
+    }
+
+    /**
+     * Row count of the favourites table for log messages, or "an unknown number of" when it
+     * cannot be read, for example because the table does not exist.
+     */
+    private static String describeRowCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE_FAV));
+        } catch (SQLiteException e) {
+            return "an unknown number of";
+        }
     }
 
     /**
@@ -59,13 +79,20 @@
         try (Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_ID}, KEY_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // Because id is the primary key, the count is 0 or 1.
-            return cursor.getCount() > 0;
+            boolean stored = cursor.getCount() > 0;
+            Log.v(TAG, "checkFav(" + id + "): " + stored);
+            return stored;
         }
     }
 
     public void deleteFav(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_FAV, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        int deleted = db.delete(TABLE_FAV, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteFav(" + id + "): no favourite with this id was stored");
+        } else {
+            Log.d(TAG, "deleteFav(" + id + "): removed");
+        }
     }
 
     public void insertFav(int id, String description) {
@@ -73,9 +100,19 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_DESCRIPTION, description);
+        if (description == null) {
+            Log.w(TAG, "insertFav(" + id + "): storing a favourite without a description");
+        }
         // An id that is already stored breaks the primary key; insert() then returns -1 instead of
-        // throwing, and the stored description stays as it was.
-        db.insert(TABLE_FAV, null, values);
+        // throwing, and the stored description stays as it was. The same -1 comes back for any
+        // other write failure, so the warning names both causes.
+        long rowId = db.insert(TABLE_FAV, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertFav(" + id + "): not stored; the id is probably already a favourite"
+                    + " or the write failed");
+        } else {
+            Log.d(TAG, "insertFav(" + id + "): stored");
+        }
     }
 
     /**
@@ -83,6 +120,7 @@
      */
     public List<PostResponse> getFavList() {
         List<PostResponse> list = new ArrayList<>();
+        int nullDescriptions = 0;
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_ID, KEY_DESCRIPTION},
                 null, null, null, null, null)) {
@@ -91,10 +129,18 @@
                 // Column indexes follow the projection above: 0 is the id and 1 is the
                 // description.
                 postResponse.setId(cursor.getInt(0));
-                postResponse.setDescription(cursor.getString(1));
+                String description = cursor.getString(1);
+                if (description == null) {
+                    nullDescriptions++;
+                }
+                postResponse.setDescription(description);
                 list.add(postResponse.setViewType(2));
             }
         }
+        if (nullDescriptions > 0) {
+            Log.w(TAG, "getFavList: " + nullDescriptions + " favourites have no description");
+        }
+        Log.d(TAG, "getFavList: " + list.size() + " favourites");
         return list;
     }
 }
